When a token fetch finishes, the code that answers the waiting callers is written out three times: once for a good answer, once for unreadable JSON and once for a failed request. Each copy first handles the direct caller and then loops over the queued ones. Any future change to how waiting callers are answered has to be made in three places. The callers should be answered the same way as today, in the same order, from one shared list.

When a token fetch completes, both `onSuccess` and `onError` clear `isGetTokenExecuting` and call `takePendingTokenCallbacks()` to take the queued callbacks. They then answer two groups separately. The direct `pCallback` is called behind a null check, and after it a loop runs over `pending`. This pair of steps appears three times: `onSuccess(response)` for a parsed token, `onError(null)` for a `JSONException`, and `onError(error)` for a failed fetch. All three copies follow the same rule: the direct caller first, then the queued ones in arrival order. The only thing that differs is the call made on each callback.

The duplication comes from treating the direct caller as special. The fix is to merge both groups into one list at the point where the queue is taken. The helper becomes `takeTokenCallbacks(pCallback)`. It starts a fresh list, adds `pCallback` when it is not null, appends the queued callbacks and clears the queue. Each of the three dispatch sites then becomes a single for loop.

I also considered two separate helpers, one to notify success and one to notify errors. That would still need a null check on the direct caller plus a loop in each helper, which is two copies in place of three. Putting the direct caller into the list removes the special case entirely. The helper is private, so renaming it and adding a parameter affects nothing outside this class.

Order and timing must stay exactly as they are. The list is still built before any callback runs, right after the flag is cleared. So a callback that starts a new fetch still gets an empty queue and is not answered twice. The direct caller is placed first, so the comment saying it is answered before the queued ones remains true. The helper's javadoc needs updating to say that the direct caller is now part of the list.

The `response == null` early return is subtle. Today it takes the queue and then returns without calling anyone, and it will keep doing that. The direct caller was never called on that path, so folding it into the list changes nothing there. A direct callback that throws still stops the queued ones from running, just as before.

Here is an example. Suppose `send` starts a fetch with callback A, and while it is in flight B and then C are queued. The answer is `{"access_token":"x","expires_in":3600}`. Today A, B and C each get `onSuccess` with that JSON, in that order. With the shared list they get exactly the same calls in the same order.

For a fetch started by the no-argument `startGetToken()`, `pCallback` is null. If B was queued and the request fails with error E, today only B gets `onError(E)`. With the shared list, the list holds only B and B gets `onError(E)`.

A test should pin down this order for the success, bad-JSON and error paths. It should also check that a callback which starts a new fetch from inside its answer is not answered again by the first fetch.

@@ -120,7 +120,7 @@
                 isGetTokenExecuting = false;
                 // Taking the queue before any callback runs means a callback that starts another
                 // fetch gets a fresh queue and is not run again from this one.
-                final List<SoapCallback<String>> pending = takePendingTokenCallbacks();
+                final List<SoapCallback<String>> callbacks = takeTokenCallbacks(pCallback);
                 if (response == null) {
                     return;
                 }
@@ -143,22 +143,16 @@
 
                     // The direct caller is answered before the queued ones, all with the raw token
                     // JSON.
-                    if (pCallback != null) {
-                        pCallback.onSuccess(response);
-                    }
-                    for (SoapCallback<String> waiting : pending) {
-                        waiting.onSuccess(response);
+                    for (SoapCallback<String> callback : callbacks) {
+                        callback.onSuccess(response);
                     }
 
                 } catch (JSONException e) {
                     // Unreadable JSON fails the direct and every queued callback with a null error
                     // and leaves the stored token as it was.
                     e.printStackTrace();
-                    if (pCallback != null) {
-                        pCallback.onError(null);
-                    }
-                    for (SoapCallback<String> waiting : pending) {
-                        waiting.onError(null);
+                    for (SoapCallback<String> callback : callbacks) {
+                        callback.onError(null);
                     }
                 }
             }
@@ -168,24 +162,26 @@
                 // The flag is cleared before callbacks run so one of them can start a new fetch at
                 // once.
                 isGetTokenExecuting = false;
-                final List<SoapCallback<String>> pending = takePendingTokenCallbacks();
-                if (pCallback != null) {
-                    pCallback.onError(error);
-                }
-                for (SoapCallback<String> waiting : pending) {
-                    waiting.onError(error);
+                final List<SoapCallback<String>> callbacks = takeTokenCallbacks(pCallback);
+                for (SoapCallback<String> callback : callbacks) {
+                    callback.onError(error);
                 }
             }
         }, String.class);
     }
 
     /**
-     * Copies, then empties, the queue so this fetch's callbacks are each run once.
-     */
-    private List<SoapCallback<String>> takePendingTokenCallbacks() {
-        List<SoapCallback<String>> pending = new ArrayList<>(mPendingTokenCallbacks);
+     * Copies, then empties, the queue so this fetch's callbacks are each run once. The direct
+     * caller, when there is one, comes first so it is answered before the queued ones.
+     */
+    private List<SoapCallback<String>> takeTokenCallbacks(final SoapCallback<String> pCallback) {
+        List<SoapCallback<String>> callbacks = new ArrayList<>();
+        if (pCallback != null) {
+            callbacks.add(pCallback);
+        }
+        callbacks.addAll(mPendingTokenCallbacks);
         mPendingTokenCallbacks.clear();
-        return pending;
+        return callbacks;
     }
 
     /**
